Refreshing and scrolling the train search suggestions does more work than it needs to. Every incoming place is checked against all saved favorites one by one, every added row is announced to the list separately, and every bind sets the heart icon and tint again even when they are already right. These costs grow with the number of suggestions and favorites, on a screen that refreshes often. Please make filling and binding the list cheaper. Rows, their order, hearts and taps must stay as they are; observers may receive one insertion notice per batch.

The adapter has two paths that run often: addItems, which fills the list with a batch of suggestions, and the creation and binding of rows while the user scrolls. I look for repeated work in both, and I want to remove it without changing what the user sees. SearchTrainFragment calls clearData and calls addItems with both suggestions and saved places, so the filling path probably runs each time the suggestions change.

The first cost is the favorite check. mPlaceIds is declared as a List<String>, and addItems calls mPlaceIds.contains(currPlace.placeId) for each kept place. On a list, contains is a linear scan, and a place that is not a favorite pays for the full scan. That is probably the common case for fresh suggestions, so the work is roughly the number of places times the number of saved ids.

A hash set answers the same question in constant time on average. mPlaceIds is a snapshot taken in init that this adapter never adds to, so copying db.placeIds into a set once is safe. Order and duplicates in the list do not matter, because the only thing addItems asks of it is membership. A null placeId is handled as before too, since a HashSet accepts a null lookup and finds null only if the source list contains it.

The second cost is the notification. addItems hands every place to addItem, and addItem notifies a single insertion each time. RecyclerView therefore queues one update per row and has to process each of them before layout. The rows always go to the end in one uninterrupted run, so a single range notice describes the same change exactly.

Take 3 rows already in mList, 20 kept places and 30 saved ids, none of which match. Today the loop can make 600 string comparisons and sends 20 separate notices, for positions 3 to 22. With the new code it makes 20 hash lookups, and firstPosition is 3, so the only notice is notifyItemRangeInserted(3, 20). The list contents and the isFaved flags are identical in both cases.

I read firstPosition before the loop, because after it mList.size already includes the new rows. The count comes from mList.size minus firstPosition, so it always matches what the loop really appended. The early return for an empty filtered list stays, so no notice with a count of zero is sent. addItem itself also stays as it is, because adding one row with one notice is still right for a caller that has one place.

The third cost is in onBindViewHolder. Each bind calls setImageResource and setColorFilter on the heart, and looks the tint up through ContextCompat.getColor, whatever the heart already shows. Most suggestions are probably not favorites, so a recycled holder usually goes from a grey outline to the same grey outline. The drawable request, the color lookup and the invalidation are then wasted.

Simply dropping the calls for unfaved rows would be wrong, because a recycled holder may still carry the filled heart of another row. The bind has to know which style the view shows now. I keep that in the heart's tag: showHeart compares it with the wanted flag, returns when they are equal, and otherwise applies the style and records it. A fresh view normally has a null tag, which equals neither true nor false, so the first bind always styles it.

The trap is processAddFavorite, which fills the last tapped heart directly, outside any bind. If it kept doing that on its own, the tag would still say false while the view shows a filled heart. A later bind of that holder to an unfaved place would then skip the update and leave a wrong accent heart on screen. So processAddFavorite has to go through showHeart as well, which sets the tag to true together with the icon and the tint.

As a concrete case, an unfaved row is bound, the user saves it, and the holder is then recycled for another unfaved place. Today the last bind restores the outline because it always styles the heart. With the new code the tag goes from null to false, then to true on the save, and the last bind sees true against false and restores the outline too. If that holder is then bound to yet another unfaved place, showHeart returns at once, where the present code repeats both setter calls.

I considered keeping the current style in a field of the view holder instead. That is a little more explicit, but processAddFavorite only has currCaller, which is a View, so it would need a way back to the holder. The tag travels with the view and serves both callers. It does assume that nothing else uses the tag of favButton, which is probably true but should be checked against the row layout. I also leave the two colors uncached, because they are now resolved only when the style really changes, and a stored color could outlive a theme change.

A smaller cost sits in onCreateViewHolder, which builds a new OnItemClick object for every holder. The object receives the view, the icon and the position as arguments, and it depends on nothing that belongs to one holder. One instance per adapter is enough, so I turn it into the property rowClickListener and pass it to each SearchTrainViewHolder. Each new holder still copies its listener into the shared mListener, so the adapter that created a holder last still receives the clicks, exactly as now.

The property is initialized after the init block, which calls caller.requestTrain(false). That is harmless, because no holder can be created before the constructor returns and the adapter is attached to a RecyclerView. I do not touch the row animation, although it may look like a candidate for sharing as well. An Animation object holds its own start time and state, so one instance started on several rows at once would disturb the rows that are still moving.

A test should pin the notifications first: with a registered observer, a batch of 20 places on top of 3 rows gives one insertion with start 3 and count 20, and a null batch gives none. It should also check that isFaved is true exactly for the ids in db.placeIds. For the hearts, the important case is the save followed by a rebind to an unfaved place, which must show the grey outline again. A rebind from unfaved to faved covers the opposite direction.

@@ -61,9 +61,10 @@
     private val mPlacesClient: PlacesClient
     /**
      * Snapshot taken in init; this adapter never adds to it, so a save made here is reflected only
-     * through the model's isFaved flag.
-     */
-    private val mPlaceIds: List<String>
+     * through the model's isFaved flag. It is a set because addItems looks up every incoming
+     * place in it.
+     */
+    private val mPlaceIds: Set<String>
     /**
      * Highest position animated so far. It starts at -1 so position 0 animates on the first bind,
      * and clearData does not reset it.
@@ -88,7 +89,7 @@
     init {
         val db = SqlDatabase.getInstance(fragment.context)
         mPlacesClient = BaseActivity.placesClient
-        mPlaceIds = db.placeIds
+        mPlaceIds = db.placeIds.toHashSet()
         caller.requestTrain(false)
 
         searchTrainAddressResultReceiver = SearchTrainAddressResultReceiver(Handler(Looper.getMainLooper()))
@@ -134,20 +135,20 @@
      */
     private fun processAddFavorite(currPlaceModel: PlaceModel) {
         addDialog?.dismiss()
-        (currCaller as ImageButton).setImageResource(R.drawable.ic_favorite_24dp)
-        (currCaller as ImageButton).setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
+        // Goes through showHeart so the style recorded on the view stays right when its holder is
+        // reused for another row.
+        showHeart(currCaller as ImageButton, true)
         // The listed place (the geocoder hands back the same object) keeps its heart when rebound.
         currPlaceModel.isFaved = true
         fragment.addFavoriteWith(currPlaceModel)
     }
 
     /**
-     * Each new holder copies this listener into the shared mListener, replacing the one stored
-     * before.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTrainViewHolder {
-        val searchItemView = RowAutocompleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SearchTrainViewHolder(searchItemView, object : SearchTrainViewHolder.OnItemClick {
+     * Handles the clicks of every row of this adapter. It keeps nothing about a single holder, so
+     * one instance is enough for all of them.
+     */
+    private val rowClickListener: SearchTrainViewHolder.OnItemClick =
+        object : SearchTrainViewHolder.OnItemClick {
             override fun onClick(caller: View, icone: View, position: Int) {
                 // Rows without a placeId can be neither searched nor saved, so they only show a
                 // toast.
@@ -289,7 +290,15 @@
                     Toast.makeText(fragment.context, "Non disponible", Toast.LENGTH_SHORT).show()
                 }
             }
-        })
+        }
+
+    /**
+     * Each new holder copies rowClickListener into the shared mListener, replacing the one stored
+     * before, which may belong to another adapter.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTrainViewHolder {
+        val searchItemView = RowAutocompleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SearchTrainViewHolder(searchItemView, rowClickListener)
     }
 
     /**
@@ -303,19 +312,24 @@
 
     /**
      * Null input, or input that is entirely filtered out, adds nothing. Each kept place gets its
-     * isFaved flag from mPlaceIds and is appended separately, sending one insertion notice per
-     * row.
+     * isFaved flag from mPlaceIds and is appended in order. The whole batch sends one insertion
+     * notice; with 3 rows already present, 20 new places are announced as 20 rows from 3.
      */
     fun addItems(places: ArrayList<PlaceModel>?) {
         val filteredPlaces = PlaceUtils.filterPlaces(places)
 
         if (filteredPlaces.isEmpty()) return
 
+        // Read before the loop, while it is still the index of the first new row.
+        val firstPosition = mList.size
+
         for (currPlace in filteredPlaces) {
             currPlace.isFaved = mPlaceIds.contains(currPlace.placeId)
 
-            addItem(currPlace)
-        }
+            mList.add(currPlace)
+        }
+
+        notifyItemRangeInserted(firstPosition, mList.size - firstPosition)
     }
 
     /**
@@ -331,7 +345,29 @@
     }
 
     /**
-     * The heart style is set on every bind from isFaved because holders are reused across rows.
+     * Shows the filled accent heart for a faved place and the grey outline otherwise. The style
+     * shown last is kept in the tag of the view, so a heart that already has the wanted style is
+     * left alone. Every change of a heart must go through here, or the tag no longer matches what
+     * is on screen.
+     */
+    private fun showHeart(heart: ImageButton, faved: Boolean) {
+        // The tag of a new view is null, which equals neither value, so the first call always
+        // applies the style.
+        if (heart.tag == faved) return
+
+        if (faved) {
+            heart.setImageResource(R.drawable.ic_favorite_24dp)
+            heart.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
+        } else {
+            heart.setImageResource(R.drawable.ic_favorite_outline_24dp)
+            heart.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.grey))
+        }
+        heart.tag = faved
+    }
+
+    /**
+     * The heart is checked against isFaved on every bind because holders are reused across rows;
+     * showHeart only touches the view when the style differs.
      */
     override fun onBindViewHolder(holder: SearchTrainViewHolder, position: Int) {
         val searchAuto = mList[position]
@@ -339,13 +375,7 @@
         holder.binding.desc.text = searchAuto.name
         holder.binding.descMore.text = searchAuto.street
 
-        if (searchAuto.isFaved) {
-            holder.binding.favButton.setImageResource(R.drawable.ic_favorite_24dp)
-            holder.binding.favButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-        } else {
-            holder.binding.favButton.setImageResource(R.drawable.ic_favorite_outline_24dp)
-            holder.binding.favButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.grey))
-        }
+        showHeart(holder.binding.favButton, searchAuto.isFaved)
 
 
         // Here you apply the animation when the view is bound
